The test base brings an activity up to resumed and can take it no further. A test cannot send a screen to the background, bring it back, or have Android rebuild it from its saved state, so bugs on those paths go untested. The activities also stay resumed when the test ends, and their closing code never runs. Let tests put any activity opened through the base through those transitions, and close whatever is still open after each test, while Koin is still up. An activity that crashes on closing should fail its test. Existing tests should need no change.

The gap comes from `start`. It calls `Robolectric.buildActivity(cls, intent).setup().get()` and returns only the activity. The `ActivityController` that `buildActivity` creates is the object that can pause, stop, restart, recreate or destroy that activity, and it is dropped on the same line. After that, no test built on this class has a handle on the lifecycle beyond resume. `next` ends in a call to `start`, so an activity that the app itself launches has the same limit.

The teardown has the matching gap. `stopApp` waits for the running API calls to finish, then calls `stopKoin()`, and it does nothing with the activities. Whatever the app does in `onPause`, `onStop` or `onDestroy` is therefore never run by the base. A screen that crashes while closing, or that forgets to save something on pause, passes its tests.

The fix is for the base to keep the controllers. `start` stores each one in a list once `setup()` has returned, and still returns the activity. Its signature stays the same, so calls such as `start(BagagesActivity::class.java, Intent(app, BagagesActivity::class.java)` or `next() as HomeActivity` compile and receive a resumed activity as before. Returning the controller from `start` would be the shorter change, but it would break every one of those calls. I store the controller after `setup()` and not before, because an activity that throws halfway through creation is in no state to be paused, and the test has already failed by then.

Tests hold activities, not controllers, so the new operations take an activity and look up its controller by identity. `background` pauses and stops it, and `foreground` restarts and resumes it. `recreate` delegates to the controller's own `recreate()`, which destroys the old instance and builds a new one from the saved state. I prefer that to assembling the sequence by hand with a `Bundle`, because Robolectric also carries over the retained non-configuration objects, as a rotation does.

`recreate` has to return the new instance, because the one that the test passed in is destroyed. The type parameter is kept, so a test can write `screen = recreate(screen)` without a cast of its own. The list holds `ActivityController<*>`, so one unchecked cast is needed inside. It is safe because the controller was found through an activity of type `T`, and it builds the same class again. A test that goes on using the old reference gets a failed check that names the class and mentions recreation, instead of a confusing lifecycle error.

The base also has to know which activities are stopped. Pausing an activity that is already stopped is an invalid transition, and `Activity` has no public question for it. A small set, `inBackground`, records the controllers that `background` has stopped. It also lets `background` refuse a second call and `foreground` refuse an activity that never left. The set holds controllers and not activities, so it stays right when a stopped activity is recreated: the controller is the same object, and Robolectric returns the new instance to the stopped state.

The order of the teardown matters. Closing comes first, because `onPause` or `onStop` may start API calls, and those should be covered by the existing wait of up to 5000 ms, not leak into the next test after the server's reset. Closing must also come before `stopKoin()`, since a screen probably asks Koin for services while it is destroyed. The wait itself keeps its logic and only moves into its own function, `endCalls`.

A failure in an activity's closing code should fail the test, but it must not leave Koin running, or the next test could fail for a reason that is not its own. The wait and `stopKoin()` therefore go in a `finally` block. If one activity throws, the ones opened before it are not closed. I accept that, because the test is already failing and the first exception is the useful one.

Take a test that opens `BagagesActivity` through `start` and then ends. Under the present code `isDestroyed` is still false when `stopKoin()` runs, and `onPause` has never been called. Under the new code the controller is in the list and not in `inBackground`, so the activity is paused, stopped and destroyed, and only then do the wait and `stopKoin()` follow.

Now take a test that opens `HomeActivity` with `next()`, calls `background(home)`, then `recreate(home)`, and ends. Today the test cannot express this at all. With the change, `recreate` returns a different `HomeActivity`, which is stopped like the old one. The teardown finds that controller in `inBackground`, skips the pause and stop, and only destroys it. An activity that is already destroyed is skipped altogether.

A test of the base should pin down that `recreate` returns a new instance of the same class, that passing the old instance afterwards fails, and that a second `background` call fails. It should also check that an activity left open is destroyed while Koin is still available. What remains to be checked is the whole suite: closing code that has never run under test may turn up real crashes, and those belong in the screens concerned, not in this class.

@@ -21,18 +21,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
 /**
  * Base of the app's tests: the Application as the manifest names it, on the stand-in server
- * (back to its seed before each test), Koin stopped after each.
+ * (back to its seed before each test), its activities closed and Koin stopped after each.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 abstract class AppTest {
 
     val app: CoolnCampApplication get() = RuntimeEnvironment.getApplication() as CoolnCampApplication
+
+    /** What drives the activities opened by [start] through their lifecycle, in the order they were opened. */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** Those of [controllers] whose activity [background] has stopped. */
+    private val inBackground = mutableSetOf<ActivityController<*>>()
 
     @Before
     fun startServer() {
@@ -57,7 +64,25 @@
 
     @After
     fun stopApp() {
-        // The API calls under way end within this test, so none reaches the server after the next test's reset
+        try {
+            closeActivities()
+        } finally {
+            endCalls()
+            stopKoin()
+        }
+    }
+
+    /** Takes each activity still open to its end, the last opened first, while Koin can still answer it. */
+    private fun closeActivities() {
+        for (controller in controllers.asReversed()) {
+            if (controller.get().isDestroyed) continue
+            if (controller !in inBackground) controller.pause().stop()
+            controller.destroy()
+        }
+    }
+
+    /** Lets the API calls under way end within this test, so none reaches the server after the next test's reset. */
+    private fun endCalls() {
         val dispatcher = GlobalContext.getOrNull()?.getOrNull<OkHttpClient>()?.dispatcher()
         var quiet = 0
         val end = System.currentTimeMillis() + 5000
@@ -65,7 +90,6 @@
             quiet = if (dispatcher.runningCallsCount() == 0) quiet + 1 else 0
             Thread.sleep(30)
         }
-        stopKoin()
     }
 
     /** Runs the main looper, its clock and the server's answers until [done] holds. */
@@ -79,8 +103,12 @@
         }
     }
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+    /** The activity [cls], created and resumed; it is closed after the test. */
+    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        controllers += controller
+        return controller.get()
+    }
 
     /** The next activity the app starts, created and resumed. */
     fun next(): Activity {
@@ -88,6 +116,35 @@
         @Suppress("UNCHECKED_CAST")
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
+
+    /** The user leaves [activity] for another app or the home screen: it is paused, then stopped. */
+    fun background(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(inBackground.add(controller)) { "${activity.javaClass.simpleName} is already in the background" }
+        controller.pause().stop()
+    }
+
+    /** The user comes back to [activity] after [background]: it is restarted, then resumed. */
+    fun foreground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(inBackground.remove(controller)) { "${activity.javaClass.simpleName} is not in the background" }
+        controller.restart().resume()
+    }
+
+    /**
+     * Android destroys [activity] and builds it again from its saved state, as on a rotation. The test goes on with
+     * the instance returned, resumed or, after [background], stopped as the old one was.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        @Suppress("UNCHECKED_CAST")
+        val controller = controllerOf(activity) as ActivityController<T>
+        return controller.recreate().get()
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        checkNotNull(controllers.find { it.get() === activity }) {
+            "${activity.javaClass.simpleName} was not opened by this test, or has been recreated since"
+        }
 
     /** The seeded guest logs in, as LoginActivity does it, past onboarding. */
     fun loginGuest() {
